The my-applications test loads the drafts page with a single draft, so a delete that always sends the first or the last draft's task id passes as easily as one that sends the held row's. The draft check also goes from the long press straight to the dialog, so a delete sent before the user confirms would go unnoticed. Please cover both: a draft with neighbours on either side, nothing sent until the dialog is confirmed, and one request per confirmation, for drafts and rejected forms alike. Deleting the wrong form loses someone's work.

The drafts reply set up for every test holds exactly one item, task 33, and the draft check long-presses row 0 of that page. With one row, the first item, the last item and the held item are all the same thing. The assertion on `TaskId` therefore proves that some draft id reaches the server, but not that the id follows the row under the finger. That is the property a user depends on, so I want the data to be able to tell those cases apart.

The second gap sits next to it. After `holdRow(drafts, 0)` the test goes directly to `tapInDialog("确定")` and then waits until a request to `bpm/deletedraft` has been seen. It never looks at the server between the two steps. If the long press itself sent the delete and the dialog were mere decoration, the wait would be satisfied just the same and the id would still be "33".

For the data I choose three drafts, tasks 33, 34 and 35, and hold the middle one. Two would separate the first row from the second, but the second would also be the last, so an off-by-the-end mistake could hide. There is another reason against two: the submitted reply already has two items, and the wait for both lists uses the sizes to show which page is index 0 and which is index 1. With 2 and 3 the sizes still tell the pages apart; with 2 and 2 they would not.

Take a screen that always sends the first draft's id. Under the present lines row 0 is held, "33" is expected and "33" arrives, so the test passes. Under the new lines the added case holds row 1 and expects "34"; the same screen sends "33" and the case fails. A screen that always takes the last entry sends "33" today and passes, but sends "35" with the new data and fails as well, already in the first test.

Now take a screen that sends the delete on the long press and again on the confirmation. Today the wait finds a request and the id is "33", so nothing is noticed. With the new lines the count for `bpm/deletedraft` is expected to be 0 right after the press, and 1 once the confirmed deletes are through, where this screen gives 2. The early check on its own could miss a request that is still on its way, because it reads the log at one moment. The count at the end is what makes up for that, and I take the draft count only after the rejected delete has arrived too, which leaves more time for a stray one to show.

Counting needs a small helper over `server.requests()`, matching on `path`. I prefer it to a null check on `server.last`, since the last request says whether one was sent but not how many. The same helper serves both endpoints, so the two deletes are held to the same rule. For the rejected form I hold row 0 of the submitted page, which is task 31 with status 2, check that `bpm/Delete` has seen nothing, confirm, and expect "31".

The added case needs the same start as the first test: read the `fragments` field, then wait until both lists have their rows. I move that into `loadedPages` instead of repeating it, so the sizes are written down once and must match the replies in one place only. The unchecked cast goes with it, and the suppression moves from the test to the helper.

The draft count comes from its own endpoint, `tasknum/getmydraft_v3`, and the tab label is expected to show that number. I raise it to 3 together with the list, so that the server's answers do not contradict each other, and the expected label becomes "未提交(3)". The comments about a count of 1 and a single draft would become false, so they change too, and the opening comment gains a sentence on the third test.

I keep the middle-row delete in its own test rather than holding a second draft in the first one. What the drafts page does after a delete, whether it reloads or drops the row, is not something these lines settle, and a fresh screen avoids leaning on it. The first test keeps its row 0 check with "33" and only gains the look at the server before the dialog is confirmed.

One thing still has to be checked: the counts assume that `server()` gives each test an empty request log. That is probably so, as it is called in `setUp` before the replies are registered. If the log were shared, the zero counts would fail loudly rather than pass by accident. Row 1 must also be within reach of `holdRow` on the drafts page, which I expect because both pages are `FormListFragment`s with the same `rv_datas` list.

@@ -5,7 +5,8 @@
  * task id each delete request carries, and which edit screen and extras a tap on a submitted row
  * starts. The second test opens the filter screen from the title bar's right view, picks a status,
  * a pay state and two dates, and checks the fields of the filtered list request the result screen
- * sends.
+ * sends. The third test holds a draft that has neighbours on both sides and a rejected form, and
+ * checks that each delete waits for the dialog, is sent once and carries the held row's task id.
  */
 package com.welmelin.telmevel.ui.work;
 
@@ -56,36 +57,50 @@
         forgetUser();
         server = server();
         UserHelper.getInstance().setUserInfo(user(false));
-        // The draft count of 1 is what the not-submitted tab label is expected to show in
+        // The draft count of 3 is what the not-submitted tab label is expected to show in
         // brackets.
-        server.reply("tasknum/getmydraft_v3", "{\"myDraftNum\":1}");
+        server.reply("tasknum/getmydraft_v3", "{\"myDraftNum\":3}");
         // Rows are later addressed by position, so row 0 is task 31 (status 2, with an expense
         // code) and row 1 is task 32 (status 1); swapping them would swap which row may be
         // deleted.
         server.reply("task/getcreatedbyme_v3", "{\"totalPages\":1,\"isUrge\":1,\"items\":["
                 + "{\"taskId\":31,\"procId\":41,\"flowCode\":\"F0004\",\"status\":2,\"expenseCode\":\"QJ31\",\"amount\":0},"
                 + "{\"taskId\":32,\"procId\":42,\"flowCode\":\"F0004\",\"status\":1,\"amount\":0}]}");
-        // A single draft, task 33, whose id is the one the draft page's delete must send.
-        server.reply("task/getmydraft_v3", "{\"totalPages\":1,\"items\":[{\"taskId\":33,\"flowCode\":\"F0004\",\"status\":0,\"amount\":0}]}");
+        // Three drafts, so that the middle one, task 34, is neither the first nor the last; the
+        // draft page's delete must send the id of the row that was held.
+        server.reply("task/getmydraft_v3", "{\"totalPages\":1,\"items\":["
+                + "{\"taskId\":33,\"flowCode\":\"F0004\",\"status\":0,\"amount\":0},"
+                + "{\"taskId\":34,\"flowCode\":\"F0004\",\"status\":0,\"amount\":0},"
+                + "{\"taskId\":35,\"flowCode\":\"F0004\",\"status\":0,\"amount\":0}]}");
         server.reply("bpm/deletedraft", "\"\"");
         server.reply("bpm/Delete", "\"\"");
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void draftsAndRejectedFormsAreDeletedAndARejectedOneReopened() {
-        MyApplyActivity screen = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+    private List<FormListFragment> loadedPages(MyApplyActivity screen) {
         // The pages are read by reflection; the sizes waited for below show index 0 holds the two
-        // submitted forms and index 1 the one draft.
+        // submitted forms and index 1 the three drafts.
         List<FormListFragment> pages = (List<FormListFragment>) field(screen, "fragments");
         // Both pages load asynchronously, so nothing is touched until each list holds as many rows
         // as its reply gives.
         waitUntil("both lists", () -> pages.get(0).getLists() != null && pages.get(0).getLists().size() == 2
-                && pages.get(1).getLists() != null && pages.get(1).getLists().size() == 1);
-        assertEquals("未提交(1)", ((RadioButton) screen.findViewById(R.id.apply_not_submit)).getText().toString());
+                && pages.get(1).getLists() != null && pages.get(1).getLists().size() == 3);
+        return pages;
+    }
+
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    @Test
+    public void draftsAndRejectedFormsAreDeletedAndARejectedOneReopened() {
+        MyApplyActivity screen = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        List<FormListFragment> pages = loadedPages(screen);
+        assertEquals("未提交(3)", ((RadioButton) screen.findViewById(R.id.apply_not_submit)).getText().toString());
 
         RecyclerView drafts = pages.get(1).getView().findViewById(R.id.rv_datas);
         holdRow(drafts, 0);
+        assertEquals("a held draft is not deleted yet", 0, requestsTo("bpm/deletedraft"));
         tapInDialog("确定");
         waitUntil("draft deleted", () -> server.last("bpm/deletedraft") != null);
         // The delete request carries the draft's task id as a string field.
@@ -142,4 +157,28 @@
         assertEquals("2026/11/01", sent.field("RequestorFromDate"));
         assertEquals("2026/11/30", sent.field("RequestorToDate"));
     }
+
+    @Test
+    public void aDeleteWaitsForTheDialogAndCarriesTheHeldRow() {
+        MyApplyActivity screen = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        List<FormListFragment> pages = loadedPages(screen);
+
+        // Row 1 is task 34, between tasks 33 and 35.
+        RecyclerView drafts = pages.get(1).getView().findViewById(R.id.rv_datas);
+        holdRow(drafts, 1);
+        tapInDialog("确定");
+        waitUntil("middle draft deleted", () -> requestsTo("bpm/deletedraft") > 0);
+        assertEquals("34", server.last("bpm/deletedraft").field("TaskId"));
+
+        RecyclerView submitted = pages.get(0).getView().findViewById(R.id.rv_datas);
+        holdRow(submitted, 0);
+        assertEquals("a held rejected form is not deleted yet", 0, requestsTo("bpm/Delete"));
+        tapInDialog("确定");
+        waitUntil("rejected deleted", () -> requestsTo("bpm/Delete") > 0);
+        assertEquals("31", server.last("bpm/Delete").field("TaskId"));
+
+        // Counted last, so that a second request for the draft has had time to arrive.
+        assertEquals("one draft delete", 1, requestsTo("bpm/deletedraft"));
+        assertEquals("one rejected delete", 1, requestsTo("bpm/Delete"));
+    }
 }
